The send throttle on the settings screen loses user changes. After the first command goes out, every further command that comes within a second of the previous one is discarded, whatever setting it is for. Changing the temperature and then a mode, or dragging a bar and letting go quickly, can leave the device without the final value while the screen shows it. Wanted: throttling that applies to each setting separately, delivers the newest value of a held-back change once the second has passed, and still delivers it if the user leaves the screen first.

Today sendCommand throttles with two fields, canSend and lastSendTime. A call is dropped when canSend is false and fewer than 1000 ms have passed since lastSendTime. Otherwise canSend becomes false, the time is recorded and a DeviceControlThread starts. The field comment says both fields are set on every send, and the method comment says the next call goes out at once "if canSend has been set true again".

But canSend is private, and its only assignments are the initializer and the false in sendCommand. Nothing ever sets it back to true. So after the first send the guard reduces to "drop anything within one second of the last send". The dropped call is simply returned from, and nothing remembers it.

That causes two concrete losses. First, the window is shared by every sub id. Suppose the heater bar's command goes out at t=0 and the user taps a mode button at t=400, which goes through sendModeCommand as sub id "102", value id "1". That mode command is discarded even though it has nothing to do with the temperature. Second, within one setting the newest value loses. If a timer is confirmed as "107" at t=0 and corrected at t=400, the correction is dropped. The first value stays on the device while the view already shows the second. A throttle exists to avoid flooding the device, but it should hold back the newest value, not throw it away.

The fix I want is a trailing throttle keyed by sub id. lastSendTimes maps each sub id to the time of its last real send. pendingCommands maps each sub id to the newest command that arrived too early for it, stored as the five arguments: token, device id, sub id, value id and value. A call whose sub id has no entry, or whose last send is at least SEND_INTERVAL_MS (1000) old, is sent at once. Any stale pending entry for that sub id is discarded, because the direct send carries a newer value. A call inside the window replaces the pending entry for its sub id, and a delayed run sends it when the window ends.

I considered simply resetting canSend to true somewhere, for example when the control thread finishes. That class is separate and cannot touch a private field. Even if it could, a reset would still drop the newest value during a fast drag, and settings would still share one window. I also considered keeping one global window and queueing all pending commands in it. That would delay a mode change behind a temperature change for no reason, and the sub ids are independent commands on the device. Per-sub-id timing keeps the flood protection where it matters, on repeats of the same setting.

For the delayed send I need something that runs on the UI thread after a delay. The file already holds views, and View.postDelayed and View.removeCallbacks are plain platform API. I post a single Runnable, pendingSender, on heaterSeekBar. The only other way would be to post through the screen's handler, but I would rather not rely on what type that is beyond HandlerUtils.sendMessage. The runnable is an anonymous class because it only needs to call back into the activity.

sendPendingCommands(boolean ignoreInterval) does the whole job in one place. It removes any posted pendingSender. It walks the pending map and, for each entry, computes how much of the interval is left from lastSendTimes. It sends every entry whose wait is zero or less, or every entry when ignoreInterval is true, and takes the smallest remaining wait. If one is left, it posts pendingSender again with that delay. sendCommand calls it with false right after storing a pending entry, so scheduling and rescheduling share one code path. The runnable calls it with false too. The actual start goes through a small private startCommand, which records the time and starts DeviceControlThread exactly as before, with the same arguments in the same order.

Timing switches from System.currentTimeMillis to SystemClock.elapsedRealtime. Once a command is held back, the computed wait decides how long it sits. A wall clock stepped backwards would make the elapsed time negative, and the value could be held for far longer than a second. The monotonic clock can't do that, and the interval value itself stays 1000 ms.

Threading needs some care. The listeners call sendCommand on the UI thread, but WorkTimeRunnable is probably run off it, and the delayed runnable always runs on the UI thread. So sendCommand and sendPendingCommands are synchronized on the activity, and both maps are only touched under that lock. In the iterator loop I take the entry's value before removing it, then start the command. startCommand writes to lastSendTimes, not to the map being iterated, so the iterator stays valid.

Leaving the screen is the remaining case. If the user drags a bar and presses back within the second, the delayed send might run while the activity is going away, or be skipped entirely. onPause therefore calls sendPendingCommands(true) before clearing resumed. That sends every held-back value immediately and leaves nothing posted. It breaks the one-second spacing at most once per sub id, which is acceptable for the user's last change.

Edge cases. Every pending entry was stored because its sub id had a recent send, so lastSendTimes always has a value for a pending key and the unboxing is safe. Identical repeats inside the window collapse into one delayed send of the same value, which is harmless. A pending command keeps the token and device id it was created with, so the later delayed send goes to the same device as the call that produced it. sendCommand keeps its signature and stays package-visible and final, so the seek bar listener and WorkTimeRunnable compile and behave the same apart from not losing values. sendModeCommand still refuses to send while power is off.

Two examples compare the behaviour. Take the seek bar command at t=0 and mode "102" at t=400. Today the mode command is dropped. With the change, "102" has no earlier send, so it starts at t=400. Now take "107" with value A at t=0 and "107" with value B at t=400. Today B is dropped. With the change, B is stored as pending, pendingSender is posted with a wait of 600, and B goes out at t=1000. A third "107" at t=700 with value C replaces B, so only C goes out at t=1000.

The comments need mending too. The class header says sendCommand "drops repeats that come within one second", and the field and method comments describe canSend. They should describe per-sub-id spacing and delivery of the newest value instead.

A test should pin down several things: two different sub ids in quick succession both start a control thread; a second value for the same sub id inside the window is not started at once but is started after the interval, and only the newest of several is; a call after the interval goes straight out; and onPause flushes a pending value immediately.

@@ -4,7 +4,8 @@
  * sends user changes back as commands. onResume reads the current device id and starts the polling
  * loop in run, which posts codes 104, 200 or 201 to a SettingHandler; handleStatusMessage parses
  * the comma-separated fields of a message. Outgoing changes go through sendCommand, which starts a
- * DeviceControlThread and drops repeats that come within one second. The listener objects created
+ * DeviceControlThread at most once a second per sub id and holds back the newest value of a faster
+ * repeat until that second has passed. The listener objects created
  * in the field initializers receive this activity and reach back into its fields and methods.
  */
 package com.talvefen.activity;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 import com.talvefen.util.HandlerUtils;
 import com.talvefen.util.ToastHelper;
 import com.talvefen.xiaoduo.R;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SettingActivity extends Activity implements Runnable
@@ -143,17 +149,38 @@
 	private boolean unusedState = false;
 
 	/**
-	 * canSend and lastSendTime throttle sendCommand, and both are set each time a command is
-	 * actually sent.
-	 */
-	private boolean canSend = true;
+	 * Minimum time between two commands actually sent for the same sub id.
+	 */
+	private static final long SEND_INTERVAL_MS = 1000L;
+
+	/**
+	 * Elapsed-realtime of the last command actually sent, per sub id. Guarded by this activity's
+	 * lock.
+	 */
+	private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
+	/**
+	 * The newest command per sub id that arrived inside its send interval, stored as token,
+	 * device id, sub id, value id and value. It is sent once the interval has passed, so the last
+	 * change a user makes is not lost. Guarded by this activity's lock.
+	 */
+	private final Map<String, String[]> pendingCommands = new HashMap<String, String[]>();
+
+	/**
+	 * Posted on the UI thread to send the pending commands whose interval has passed.
+	 */
+	private final Runnable pendingSender = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingCommands(false);
+		}
+	};
 
 	/**
 	 * Set true whenever handleStatusMessage sees a status string that differs from the last one;
 	 * this class never clears it.
 	 */
 	boolean statusUpdated = false;
-	private long lastSendTime = 0;
 	
 	/**
 	 * Account role read from the "mstype" preference, default 3; handleStatusMessage maps 0, 1 and
@@ -224,20 +251,57 @@
                 
                 
 				/**
-				 * A call is dropped only when canSend is false and less than 1000 ms have passed
-				 * since the last send. For example, a send at t=0 leaves canSend false, so a call
-				 * at t=400 is dropped and a call at t=1200 is sent; if canSend has been set true
-				 * again, the next call sends at once. Each send records the time and starts one
+				 * Commands are spaced per sub id: a call is sent at once when its sub id has not
+				 * been sent within the last SEND_INTERVAL_MS. A faster call is held back, and only
+				 * the newest held-back value per sub id is sent when the interval has passed. For
+				 * example, "107" sent at t=0 and again at t=400 sends the second value at t=1000,
+				 * while "102" at t=400 is sent at once. Each send records the time and starts one
 				 * DeviceControlThread.
 				 */
-				final void sendCommand(final String userToken, final String deviceId, final String subId, final String valueId, final String value) {
-					if(!canSend&&(System.currentTimeMillis()-lastSendTime<1000)) {
-						return;
+				final synchronized void sendCommand(final String userToken, final String deviceId, final String subId, final String valueId, final String value) {
+					Long lastTime = lastSendTimes.get(subId);
+					if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < SEND_INTERVAL_MS) {
+						// Too soon for this sub id: keep only the newest value and send it when
+						// the interval has passed.
+						pendingCommands.put(subId, new String[] {userToken, deviceId, subId, valueId, value});
+						sendPendingCommands(false);
 					} else {
-						canSend = false;
-						lastSendTime = System.currentTimeMillis();
-						new DeviceControlThread(this, userToken, deviceId, subId, valueId, value).start();
-					}
+						// A direct send makes any held-back value for this sub id obsolete.
+						pendingCommands.remove(subId);
+						startCommand(userToken, deviceId, subId, valueId, value);
+					}
+				}
+
+				/**
+				 * Sends the pending commands whose interval has passed, or all of them when
+				 * ignoreInterval is true, and schedules pendingSender for the earliest one left.
+				 */
+				private synchronized void sendPendingCommands(boolean ignoreInterval) {
+					heaterSeekBar.removeCallbacks(pendingSender);
+					long now = SystemClock.elapsedRealtime();
+					long nextDelay = -1;
+					Iterator<Map.Entry<String, String[]>> it = pendingCommands.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, String[]> entry = it.next();
+						long wait = SEND_INTERVAL_MS - (now - lastSendTimes.get(entry.getKey()));
+						if (ignoreInterval || wait <= 0) {
+							String[] command = entry.getValue();
+							it.remove();
+							startCommand(command[0], command[1], command[2], command[3], command[4]);
+						} else if (nextDelay < 0 || wait < nextDelay) {
+							nextDelay = wait;
+						}
+					}
+					if (nextDelay >= 0) {
+						heaterSeekBar.postDelayed(pendingSender, nextDelay);
+					}
+				}
+
+				// Records the send time for the sub id and starts the control thread. Called with
+				// this activity's lock held.
+				private void startCommand(String userToken, String deviceId, String subId, String valueId, String value) {
+					lastSendTimes.put(subId, SystemClock.elapsedRealtime());
+					new DeviceControlThread(this, userToken, deviceId, subId, valueId, value).start();
 				}
 	
 				private void initViews() {
@@ -546,6 +610,9 @@
 				@Override
 				protected void onPause()
 				{
+					// Sends anything still held back by the send interval at once, so a change
+					// made just before leaving the screen is not lost.
+					sendPendingCommands(true);
 					// Cleared before super so the polling loop ends at its next check.
 					resumed = false;
 					super.onPause();
